In the album list, a collapsed photo row shows its time and description but gives no hint whether anything is written underneath, so users have to open each photo to find out. Show next to the description how many readable entries the photo has. Placeholder entries that the list displays as hidden must not be counted, and photos without readable entries should look as they do now.

The group row sets holder.description to album.description and nothing else, so a photo with five entries beneath it and a photo with none look alike until the row is opened. The information is already in the adapter: the inner list of listChild at the same groupPosition holds the entries. What is missing is only a summary of it on the parent row.

The obvious figure, the size of that inner list, would be wrong in some cases. The child row tests album.name and, when it is null or empty, hides its text view, so such an entry occupies a slot in the list without showing the user anything. A photo whose only child is one of those would advertise one entry and then open to nothing readable. I therefore count only children that pass the same test the child row uses. To keep the count and the display from drifting apart, I move that test into one small private method, hasVisibleText, and let both places call it. The child row's condition stays the same in meaning.

For the display I append the number in parentheses to the description instead of adding another view. A separate label would need a change to the row layout as well, while the description view is already there and already bound on each call. Take a photo described as "海边" with three children, one of which has an empty name. Today the row reads "海边"; with the new lines it reads "海边 (2)". If all its children have empty names, the count is 0 and the row still reads "海边", because the description is handed back untouched in that case.

The description itself needs care. Today a null description goes straight to setText, but joining it to a number would put the word "null" on screen. With a null or empty description and two readable children, I show just "(2)", without a leading space. With no readable children a null description is still passed through as it is today. A long description may push the number out of sight if the layout limits the view to one line; that still has to be checked on a device, and I accept it for now because the description remains the primary text.

PersonalAlbumActivity builds the adapter from itself and the two lists, and that constructor call needs nothing new. The count is worked out on every bind by walking one inner list, which is probably short, so I store nothing that could go stale when the lists change and the rows are bound again. A test should pin the group text for a mix of named, null-named and empty-named children, for an empty inner list, and for a null and an empty description with and without readable children. It should also confirm that a child with a null or empty name still hides its text.

@@ -113,7 +113,9 @@
 		imageLoader.displayImage(album.img, holder.img, Configs.squareoptions);
 		
 		holder.time.setText(album.time);
-		holder.description.setText(album.description);
+		// The number of readable child entries follows the description, so a collapsed row already
+		// tells whether there is anything to open.
+		holder.description.setText(getDescriptionText(album, getVisibleChildCount(groupPosition)));
 		// Both controls get an identical listener, which tells them apart by the clicked view id;
 		// the parent list is serialized afresh on each bind.
 		holder.delete.setOnClickListener(new ClickListener(album.id, PutList.albumListString(listParent), groupPosition));
@@ -183,7 +185,7 @@
 		holder.context = (TextView) view.findViewById(R.id.album_child_context);
 		// Entries with a null or empty name hide the text view. Otherwise the row is indented by a
 		// fifth of the screen width (216 px on a 1080 px screen) and shows "name:context".
-		if(album.name != null && album.name.length() > 0)
+		if(hasVisibleText(album))
 		{
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.album_child_linear);
 			layout.setPadding(Utils.getScreenWidth(mContext)*1/5, 5, 10, 5);
@@ -195,6 +197,34 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether a child entry shows any text; entries without a name are hidden.
+	 */
+	private boolean hasVisibleText(Album album) {
+		return album.name != null && album.name.length() > 0;
+	}
+
+	private int getVisibleChildCount(int groupPosition) {
+		int count = 0;
+		for (Album child : listChild.get(groupPosition)) {
+			if (hasVisibleText(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getDescriptionText(Album album, int visibleCount) {
+		if (visibleCount == 0) {
+			return album.description;
+		}
+		String countText = "(" + visibleCount + ")";
+		if (album.description == null || album.description.length() == 0) {
+			return countText;
+		}
+		return album.description + " " + countText;
 	}
 
 	public final class GroupViewHolder {
